The stored brightness and volume can disagree with what the robot accepted. If a second value is sent before the first one is answered, the first success reply already stores the second value, and it stays stored even if the robot then rejects it. A success reply with nothing sent from this screen stores 10. Each reply should settle the value it answers, in sending order, and only accepted values should be stored. A success reply with nothing waiting should store nothing. Values still unanswered when the connection state changes should be forgotten.

Today sendBrightness and sendVolume each hold a single number. sendSettingCommand overwrites that number on every call with actionId 2 or 3, and the reply handlers store whatever it holds when a result of 0 arrives. That is only correct while at most one command per setting is outstanding. The robot settings adapter passes a progress value for both settings, so a user who adjusts a control twice in quick succession can probably get a second command out before the first reply is back.

Take brightness 60 followed by 80, with the robot accepting the first and rejecting the second. Under the present lines sendBrightness is 80 by the time the first reply arrives, so the 0 stores 80. The 1 that follows shows the failure toast but leaves the stored 80 alone. The robot is then presumably at 60 while the app remembers 80. With the values kept in order, the first reply takes 60 and stores it, and the second takes 80 and discards it, so 60 remains.

The starting value of 10 is a second form of the same fault. If a brightness result of 0 arrives before this view model has sent anything, the handler stores 10, a number nobody chose. That could happen if another part of the app sends the same setting and the reply reaches this subscription too, which I have not checked. An empty queue expresses the situation properly: there is nothing to settle, so nothing is stored.

The reply content is read as a bare short, 0 or 1, and the handler takes no value from it, so I cannot match a reply to a command by content. Order is what remains, hence a first-in, first-out queue per setting. Brightness and volume need separate queues because their results arrive under different types, and one shared queue would mix them up. Storing the value at sending time and rolling it back on failure would be an alternative, but it gives up the existing rule that a value is saved only after the robot acknowledges it.

Every reply has to use up one entry, not just the successful ones. If a rejection left its value in the queue, the next success would store the rejected number. The same applies to a content value other than 0 or 1: the handler still ignores it as a result, but it answers one command, so I take the oldest entry before looking at the content. The failure toasts keep their condition and their text.

The weak point of matching by order is a reply that never comes, because every later reply would then settle the wrong value. A connection change is the obvious cause, so I clear both queues on every connection-state event, before the check for state 1. Clearing only in the branch for other states would not be enough: a control moved while the link is down queues a value that probably never reaches the robot, and that value has to be gone when state 1 arrives. The cost is that a state 1 repeated in the middle of a session would drop a pending value, so an accepted setting would go unsaved, which I find milder than saving a wrong one.

This still assumes that the robot answers each setting command once and in order while the link is up. That needs checking against the device, because a silently skipped reply would leave the queue one behind until the next connection event. I use a plain ArrayDeque without locking. The connection callback calls setValue on a live event, so it probably runs on the main thread, as sending from the screen does, and the data callback most likely does too.

A test should send 60 and 80 and pin down the stored brightness for the replies 0 then 0, 0 then 1, and 1 then 0, which should end at 80, 60 and 80. It should repeat this for volume, and interleave the two settings to show that they do not disturb each other. It should also cover a 0 with nothing sent, which must store nothing, and a value sent before a connection event, which a later 0 must not store.

@@ -24,6 +24,7 @@
 import com.lorvinix.lib.utlis.ToastUtils
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class SettingRbFgViewModel : BaseViewModel() {
     /**
@@ -45,11 +46,15 @@
      */
     var isClickUpdateLona = false
     /**
-     * Last brightness passed to sendSettingCommand with actionId 2, starting at 10; it is written
-     * to MMKV only when the robot answers the brightness result with 0.
-     */
-    private var sendBrightness = 10
-    private var sendVolume = 10
+     * Brightness values passed to sendSettingCommand with actionId 2 that the robot has not
+     * answered yet, oldest first. Each brightness result takes the oldest one, which is written to
+     * MMKV only when that result is 0.
+     */
+    private val pendingBrightness = ArrayDeque<Int>()
+    /**
+     * Same as pendingBrightness, but for the volume sent with actionId 3.
+     */
+    private val pendingVolume = ArrayDeque<Int>()
     /**
      * Non-null only while a face-info request is waiting; the system-info handler checks it to
      * decide whether to publish faceInfo.
@@ -65,6 +70,10 @@
         if (disposableConnectState == null) {
             disposableConnectState = MonitorDeviceUtils.monitorDeviceConnectState().subscribe({
                 XLog.d("SettingRbFgViewModel disposableConnectState: ------> deviceState == %s", it)
+                // Replies to earlier commands are not expected after a connection change, so
+                // values left here would be matched with the wrong replies.
+                pendingBrightness.clear()
+                pendingVolume.clear()
                 if (null != it && 1 == it) {
                     disconnectState.setValue(1)
                 } else {
@@ -142,23 +151,31 @@
                             }
                             // 亮度设置结果
                             2 -> {
-                                // The content is a short: 0 stores the pending sendBrightness, 1
-                                // shows a failure toast, and any other value is ignored.
+                                // The content is a short: 0 stores the oldest pending brightness, 1
+                                // shows a failure toast, and any other value is ignored. Each reply
+                                // uses up one pending value, whatever its content is.
+                                val answeredBrightness: Int? = pendingBrightness.poll()
                                 val contentValue = ByteUtils.bytesToShort(receiveByteTypeContentBean.commandContentByte, 0)
                                 XLog.i("SettingRbFgViewModel monitorDeviceData: ------> contentValue== %s", contentValue)
                                 if (0.toShort() == contentValue) {
-                                    MmkvManager.setRobotBrightness(sendBrightness)
+                                    // Null means that no brightness command was waiting.
+                                    if (null != answeredBrightness) {
+                                        MmkvManager.setRobotBrightness(answeredBrightness)
+                                    }
                                 } else if (1.toShort() == contentValue) {
                                     ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_set_sb)+LanguageUtils.getLanguageString(R.string.set_try_again))
                                 }
                             }
                             // 音量设置结果
                             3 -> {
-                                // Same handling as brightness, but for the pending sendVolume.
+                                // Same handling as brightness, but for the oldest pending volume.
+                                val answeredVolume: Int? = pendingVolume.poll()
                                 val contentValue = ByteUtils.bytesToShort(receiveByteTypeContentBean.commandContentByte, 0)
                                 XLog.i("SettingRbFgViewModel monitorDeviceData: ------> contentValue== %s", contentValue)
                                 if (0.toShort() == contentValue) {
-                                    MmkvManager.setRobotVolume(sendVolume)
+                                    if (null != answeredVolume) {
+                                        MmkvManager.setRobotVolume(answeredVolume)
+                                    }
                                 } else if (1.toShort() == contentValue) {
                                     ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cn_set_volume)+LanguageUtils.getLanguageString(R.string.set_try_again))
                                 }
@@ -225,13 +242,13 @@
      * @param contentIdType   内容类型
      **/
     fun sendSettingCommand(actionId: Int, contentId: Int, contentIdType: Int) {
-        // Remembers the requested value so the matching reply can store it. For example, actionId
-        // 2 with contentId 60 sets sendBrightness to 60, and a later brightness reply of 0 stores
-        // 60.
+        // Queues the requested value so the matching reply can store it. For example, actionId 2
+        // with contentId 60 and then 80 queues both: the first brightness reply settles 60 and
+        // the second settles 80.
         if (2 == actionId) {
-            sendBrightness = contentId
+            pendingBrightness.add(contentId)
         } else if (3 == actionId) {
-            sendVolume = contentId
+            pendingVolume.add(contentId)
         }
         CommDataFactory.sendSettingCommand(actionId, contentId, contentIdType)
     }
